The factory tests only ever switch dot mode on and leave switching it off to the cleanup hook. Nothing checks that switching it off restores plain, unflipped reading and writing, or that a second height replaces the first. Both behaviours should be covered.

Today the test for points calls PointFactory.dotModeOn(200) and checks that "30,120" reads as (30, 80) and that (30, 120) prints as "30,80". The route test does the same with RouteFactory.dotModeOn(100). Switching off happens only in the @After method, and no assertion follows it. So if dotModeOff left the flip in place, nothing here would notice. Later tests would probably still pass or fail depending on the order they run in. A second dotModeOn call with a different height is also never exercised. Because the mode is static, a stale height is exactly the kind of state a test should catch.

I want to pin these behaviours with direct assertions in the same style the file already uses. I don't want to touch the cleanup hook. The @After method stays as it is, because it protects the other tests. The new checks call dotModeOff themselves and then assert on plain parsing straight away. A separate test method keeps the off-switch check apart from the flipping checks. The height-replacement check belongs at the end of the existing point test, where dot mode is already on with height 200.

Here are the concrete values. With height 50 after 200, "30,20" should read as 50 - 20 = 30, giving (30, 30). If the old height stuck, it would give (30, 180). Writing (30, 20) should print "30,30". After dotModeOff, "30,120" should read as (30, 120), not (30, 80). (30, 120) should print "30,120", matching the unflipped format from the earlier "30,120.5" case.

For routes, I switch dot mode on with 100 and then off, and parse "0,100 0,90 10,90 10,80". That is four points, so 3n+1 with n=1, and it should read back unchanged, just as the first unflipped route case does. No existing assertion is loosened. The header comment about the @After method stays true.

@@ -50,6 +50,11 @@
         assertEquals(new Point2D.Double(30, 80), f.createObject("30,120"));
         assertEquals("30,80", f.toString(new Point2D.Double(30, 120)));
         assertNull(f.createObject("30"));
+        // A second call replaces the height rather than keeping the old one: with 50, y=20 reads
+        // as 30.
+        PointFactory.dotModeOn(50);
+        assertEquals(new Point2D.Double(30, 30), f.createObject("30,20"));
+        assertEquals("30,30", f.toString(new Point2D.Double(30, 20)));
     }
 
     @Test
@@ -91,6 +96,20 @@
     }
 
     @Test
+    public void dotModeCanBeSwitchedOffMidTest() {
+        // Switching dot mode off restores plain reading and writing without waiting for @After.
+        final PointFactory f = PointFactory.getInstance();
+        PointFactory.dotModeOn(200);
+        assertEquals(new Point2D.Double(30, 80), f.createObject("30,120"));
+        PointFactory.dotModeOff();
+        assertEquals(new Point2D.Double(30, 120), f.createObject("30,120"));
+        assertEquals("30,120", f.toString(new Point2D.Double(30, 120)));
+        RouteFactory.dotModeOn(100);
+        RouteFactory.dotModeOff();
+        assertEquals("0,100 0,90 10,90 10,80", route("0,100 0,90 10,90 10,80"));
+    }
+
+    @Test
     public void strokesByStyleName() {
         final StrokeFactory f = StrokeFactory.getInstance();
         assertEquals("solid", f.toString(f.createObject("solid")));
